The row that getTotalAmount builds for the invoice total is always flat: it has the total's key, value and raw amount, and its breakdown is always empty. A screen that shows only the total therefore cannot let the customer open it and see which charges and discounts make it up, although the invoice already has those rows.

Callers should be able to ask for a total row that includes the invoice's pricing rows as its breakdown, in invoice order. An invoice without pricing rows should still give a total with no breakdown. Existing callers must get exactly what they get today.

getTotalAmount takes an InvoiceData and returns one PricingItem made from invoice.totalAmount. It passes null for breakdownTitle, value, breakdown, subtitleHtml, keyRightIcon and promoTimerData, whatever the invoice contains. The function receives the whole invoice but reads only its total, so the pricing rows never reach the result. That is the cause of the gap: the data is at hand, and PricingItem already has a breakdown field for it, but the field is hard-wired to null.

The other function, mapToOldPricingItem, does return the pricing rows, but as a list of groups that is separate from the total. A caller could join the two results itself by flattening the groups and building a new total row around them. I don't want that, because each caller would then have to decide again which fields a breakdown row keeps. This file already answers that question for the breakdowns of ordinary rows: they go one level deep and keep key, value and subtitle, without title or icon. The total should follow the same rule, so the work belongs next to it.

I add a Boolean parameter, includeBreakdown, to getTotalAmount and let it default to false. The API wrapper calls getTotalAmount with only response.invoice, and that call keeps compiling and keeps getting a null breakdown. Filling the breakdown unconditionally would be shorter, but it would change what that caller passes on today, and a screen could start to show an expandable total that nobody asked for. A second public function for the expanded total would repeat the whole PricingItem construction for the sake of one differing field, so an option on the existing function suits better.

The rows come from a private helper, getTotalBreakdown. It walks invoice.pricing group by group and collects every row into one ArrayList<PricingItem>, in invoice order. The grouping is lost on purpose, since a breakdown is a single flat list and has nowhere to record group borders. I build the rows straight from invoice.pricing instead of reusing the output of mapToOldPricingItem. That function keeps the groups and stamps every row with the invoice total, and both would have to be undone here. Its rows can also have breakdowns of their own, which would put a second level under the total.

Take an invoice whose total has the integer value 490 and whose pricing has two groups: the first with "Items" at 500 and "Delivery" at 40, the second with "Discount" at -50. Today getTotalAmount(invoice) gives a row with totalAmount "490" and breakdown null. With the new parameter left out, the result is the same. With includeBreakdown = true, totalAmount is still "490", and breakdown holds three rows in the order Items, Delivery, Discount. Each row has its own keyHtml, valueHtml and subtitleHtml, and a null title and icon.

The edge case that needs a decision is an invoice with nothing to list, either because pricing is an empty list or because all its groups are empty. The collected list is then empty, and I return null in its place. The code that draws the row probably treats a non-null breakdown as something to open, and an arrow that opens onto nothing would be worse than no arrow. For such an invoice the flag therefore makes no difference: breakdown is null with includeBreakdown set to true as well as to false.

A second case is a pricing row that has its own breakdown, for example "Taxes and fees" with two inner rows. Under the total it appears as one row with its key, value and subtitle, and the two inner rows are left out. Nothing is lost from the sum, because the row's own value is still shown. breakdownTitle on the total stays null, since the invoice total offers no title that this code reads. Before a screen turns the option on, it still has to be checked that the screen copes with a breakdown that has no title.

Several comments need to change with the behaviour. The file header says that getTotalAmount builds its row from the total alone, and the KDoc says that breakdowns are left empty. Both become true only for the default, so I reword them. The rule for breakdown rows now applies in two places, so the comment in mapToOldPricingItem should point to the helper. I considered sharing the row construction itself, but the common part is one short constructor call, so a pointer is enough.

A test should pin down four things. The call without the new argument returns a null breakdown even when pricing has rows. With includeBreakdown = true, rows from two groups arrive in one list, in order, with their subtitles kept. A row with an inner breakdown adds exactly one row under the total. An invoice with no groups, and one with only empty groups, both give null and not an empty list. It is also worth asserting that totalAmount is the same string with and without the option, because the breakdown must not affect the amount.

@@ -2,7 +2,8 @@
  * Converts invoice data into PricingItem rows for display, and decides from a next-action string
  * whether upfront pricing is on. All functions live in the companion object and keep no state.
  * mapToOldPricingItem copies every row from the invoice's pricing groups and stamps each row with
- * the invoice total, while getTotalAmount builds a single row from that total alone.
+ * the invoice total. getTotalAmount builds a single row from that total alone or, on request, also
+ * lists the invoice's pricing rows as the breakdown of that row.
  */
 package `in`.calteria.checkout.wrapper
 
@@ -21,10 +22,17 @@
             NextActionStringConstants.PAYMENT_PAGE.value == nextAction
 
         /**
-         * Builds a single row for the invoice total. Breakdowns, subtitle, icon and timer are left
-         * empty.
+         * Builds a single row for the invoice total. Title, subtitle, icon and timer are left empty,
+         * and so is the breakdown unless [includeBreakdown] is set.
+         *
+         * @param includeBreakdown when true, the rows of invoice.pricing become the breakdown of the
+         * total, so that a screen showing only the total can still explain it. An invoice without
+         * pricing rows gives a total without a breakdown.
          */
-        fun getTotalAmount(invoice: InvoiceData): PricingItem {
+        fun getTotalAmount(
+            invoice: InvoiceData,
+            includeBreakdown: Boolean = false
+        ): PricingItem {
             // keyHtml and valueHtml come from the total itself, and totalAmount holds the total's
             // raw value as a string.
             return invoice.totalAmount.let {
@@ -34,12 +42,36 @@
                     breakdownTitle = null,
                     totalAmount = invoice.totalAmount.value.toString(),
                     value = null,
-                    breakdown = null,
+                    breakdown = if (includeBreakdown) {
+                        getTotalBreakdown(invoice)
+                    } else {
+                        null
+                    },
                     subtitleHtml = null,
                     keyRightIcon = null,
                     promoTimerData = null
                 )
             }
+        }
+
+        /**
+         * Joins the groups of invoice.pricing, in order, into one flat list of breakdown rows for
+         * the invoice total. Returns null instead of an empty list when there is nothing to show.
+         */
+        private fun getTotalBreakdown(invoice: InvoiceData): ArrayList<PricingItem>? {
+            val rows = invoice.pricing.flatMapTo(ArrayList<PricingItem>()) { pricingData ->
+                pricingData.map {
+                    // A row's own breakdown is left out, because breakdowns go only one level deep.
+                    PricingItem(
+                        it.keyHtml,
+                        it.valueHtml,
+                        breakdownTitle = null,
+                        subtitleHtml = it.subtitleHtml,
+                        keyRightIcon = null
+                    )
+                }
+            }
+            return rows.takeIf { it.isNotEmpty() }
         }
 
         fun mapToOldPricingItem(invoice: InvoiceData): List<ArrayList<PricingItem>> {
@@ -53,7 +85,8 @@
                         valueHtml = it.valueHtml,
                         breakdown = it.breakdown?.map {
                             // Breakdown rows go only one level deep: they keep key, value and
-                            // subtitle but get no title or icon.
+                            // subtitle but get no title or icon. getTotalBreakdown follows the
+                            // same rule for the rows under the invoice total.
                             PricingItem(
                                 it.keyHtml,
                                 it.valueHtml,
